The rating dialog tests only ever build the dialog with a threshold of 4, so nothing checks how it behaves when the threshold sits at either end of the star scale. Blank feedback is checked for one string of spaces only. Nothing checks that a rejected blank submit leaves the never-show flag alone, or that real feedback still goes through after a rejected attempt. These are the inputs most likely to break when someone touches the threshold comparison or the blank check. They should be covered, so that a regression shows up in the tests rather than in the shipped dialog.

Today every test goes through one helper, show(builder), which calls setThreshold(4), builds the dialog and shows it. So the only split the suite checks is 4 against 3. A rating of 4 opens the market link and closes the dialog. A rating of 3 hides the rating bar and shows the feedback form. Both are correct, but they only test the threshold in the middle of the scale. A mistake in the comparison, say a strict greater-than where greater-or-equal is meant, would be caught by the rating of 4. Nothing, though, checks that the comparison is really against the configured value and not a fixed number, or that it holds at the ends of the scale.

The simplest way to reach other thresholds is an overload of the helper that takes the threshold. The existing one-argument show then passes 4 to it. Every current test keeps calling the same helper with the same result, and a new test can ask for 5 or 1. I prefer this to having tests call setThreshold on the builder before show. The helper calls setThreshold(4) itself, so that later call would silently override the test's value. Taking the threshold as a parameter avoids that trap. I also have to fix the header comment, which says show() always sets 4. That stops being true once the overload exists.

With a threshold of 5, a rating of 4 is now the case just below the line. Under the current helper a rating of 4 starts an ACTION_VIEW intent and closes the dialog. Under show(builder(), 5) the same rating should start nothing, keep the dialog open and show the feedback field. A second dialog with the same threshold and a rating of 5 should open the market details link for the app's package and close. That pins the inclusive comparison at the top of the scale. A threshold of 1 with a rating of 1 pins the other end: the lowest possible rating should still take the store path. I rate 1 and not 0. The bar probably starts at 0, so setting 0 may not change the rating and may not call the listener at all, and that would test nothing.

The blank-feedback test currently sets three spaces, taps submit and checks that an animation started and the dialog stayed open. Whitespace made of spaces is only one blank shape. An empty field is the more common one, since it is what a user gets by tapping submit without typing. Tabs and line breaks are another, because the feedback field may well accept multi-line input. I mean to loop over the empty string, three spaces, and a tab, line break and space. For each I tap submit and check that an animation is set and the dialog is still showing. The existing test already treats spaces as blank, so the check almost certainly trims, and trimming removes tabs and line breaks as well.

One detail in that loop matters. Once an animation has been started on the field, getAnimation() keeps returning it until it is cleared. Without clearing it, the second and third assertNotNull calls would pass on the first animation alone. So I call clearAnimation() on the field before each attempt. That way each non-null result comes from that attempt's submit.

A blank submit must also not count as feedback. The valid-submit test shows that a real submit sets show_never. If the blank path set it too, a user who tapped submit by mistake would never see the dialog again, even after cancelling. So I clear the RatingDialog preferences before the blank attempts, in the same way the existing tests isolate the flag. After the loop I assert that neverShow() is false and that nextStarted() is null. A low rating followed by blank submits should start no activity. The existing cancel tap and its check that the dialog closes stay as they are at the end of the test.

The remaining gap is recovery. Nothing shows that a rejected blank attempt leaves the dialog able to submit. A new test rates 2, sets a single space and submits, then checks the dialog is still up. It then clears the preferences, sets "  Needs dark mode  " and submits again. Text with spaces around a real word is not blank, so the dialog should close and the flag should be true. Because the preferences were cleared between the two submits, a true flag can only come from the second one. This also shows that trimming is used only to decide whether the text is blank, and does not reject padded but real feedback.

To compare the two paths with values: under the present helper, rating 4 gives an intent with data market://details?id= plus the package name, and the dialog is not showing. Under show(builder(), 5), rating 4 gives a null nextStarted() and a showing dialog with the feedback field shown. For the blank cases, submitting "" with the preferences cleared should leave isShowing() true and neverShow() false. Later submitting "  Needs dark mode  " should give isShowing() false and neverShow() true.

I am not changing any existing assertion. The store-link test, the low-rating layout checks, the never/maybe-later test and the text and colour test keep exactly what they check. The only shared piece I touch is show(builder), and its behaviour for its callers is unchanged: it still sets 4, builds and shows. Nothing outside the test class calls these helpers.

The new checks should pin down four things. The configured threshold decides the path, at 5 and at 1. Empty and tab or newline-only feedback is rejected just like spaces. A rejected submit neither closes the dialog nor sets the flag, and starts nothing. A later real submit still works.

@@ -1,6 +1,7 @@
 /*
- * Exercises RatingDialog built through its builder on a started MainActivity. show() always sets a
- * threshold of 4 before building, so ratings of 4 or more take the store path and lower ones
+ * Exercises RatingDialog built through its builder on a started MainActivity. show() sets a
+ * threshold of 4 before building unless a test passes another, so by default ratings of 4 or
+ * more take the store path and lower ones
  * switch to the feedback form. rate() sets stars on the dialog's own rating bar and then settles,
  * so the bar's listener acts as it would on a user's tap. neverShow() reads the show_never flag
  * from the RatingDialog preferences. Tests clear those preferences before an action so that a
@@ -31,7 +32,11 @@
     final Activity activity = start(MainActivity.class);
 
     private RatingDialog show(RatingDialog.RatingDialogBuilder builder) {
-        RatingDialog dialog = builder.setThreshold(4).build();
+        return show(builder, 4);
+    }
+
+    private RatingDialog show(RatingDialog.RatingDialogBuilder builder, int threshold) {
+        RatingDialog dialog = builder.setThreshold(threshold).build();
         dialog.show();
         return dialog;
     }
@@ -61,6 +66,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // With no store URL given, the dialog opens the market details link for the app's package.
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thresholdAtEitherEndOfTheScale() {
+        // With the threshold at five stars, four falls short and switches to the feedback form.
+        RatingDialog dialog = show(builder(), 5);
+        rate(dialog, 4);
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.dialog_rating_feedback).isShown());
+        // Five stars still meets a threshold of five.
+        dialog = show(builder(), 5);
+        rate(dialog, 5);
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
+        // With the threshold at one star, even the lowest rating opens the store.
+        dialog = show(builder(), 1);
+        rate(dialog, 1);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertFalse(dialog.isShowing());
     }
 
@@ -105,14 +130,39 @@
         RatingDialog dialog = show(builder());
         rate(dialog, 1);
         EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
-        // Text made only of spaces counts as blank: submit starts an animation on the field and
-        // leaves the dialog open.
-        feedback.setText("   ");
+        app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().clear().commit();
+        // Empty text and text made only of spaces, tabs or line breaks count as blank: each submit
+        // starts an animation on the field and leaves the dialog open. The animation is cleared
+        // first so that each check sees the animation of that submit.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            feedback.clearAnimation();
+            feedback.setText(blank);
+            tap(dialog, R.id.dialog_rating_button_feedback_submit);
+            assertNotNull(feedback.getAnimation());
+            assertTrue(dialog.isShowing());
+        }
+        // A rejected submit starts nothing and does not set show_never.
+        assertNull(nextStarted());
+        assertFalse(neverShow());
+        tap(dialog, R.id.dialog_rating_button_feedback_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void realFeedbackAfterBlankAttemptStillSubmits() {
+        RatingDialog dialog = show(builder());
+        rate(dialog, 2);
+        EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
+        feedback.setText(" ");
         tap(dialog, R.id.dialog_rating_button_feedback_submit);
-        assertNotNull(feedback.getAnimation());
         assertTrue(dialog.isShowing());
-        tap(dialog, R.id.dialog_rating_button_feedback_cancel);
-        assertFalse(dialog.isShowing());
+        // Cleared between the two submits, so a true flag can only come from the second one.
+        app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().clear().commit();
+        // Spaces around real text do not make it blank.
+        feedback.setText("  Needs dark mode  ");
+        tap(dialog, R.id.dialog_rating_button_feedback_submit);
+        assertFalse(dialog.isShowing());
+        assertTrue(neverShow());
     }
 
     @Test
